isEnabled answers from a Boolean that is worked out once and then kept, although variant, the target it is compared with, is a public field that can be assigned at any time. Once isEnabled has been called, assigning variant has no effect, and the gate goes on reporting the result for the old target.

isEnabled should always reflect the current variant. The integer it is compared with must stay the one from the first lookup, so that the gate does not drift during a session. What enabledDelegate holds and what checkVariantActive returns should stay as they are.

The gate has two inputs: the integer returned by b_2.a().a(ImVariantGate.class) and the public static field variant. Today isEnabled reads enabledDelegate and casts its value to Boolean, so what gets remembered is the finished comparison. The two inputs are different in nature, though. The looked-up integer is something I want to pin for the life of the process, while variant is a plain assignable field. Caching the comparison freezes both, and the header comment even states that a later change of variant is not seen.

Take a lookup that gives 1 while variant is 1. The first isEnabled call returns true. If variant is then set to 2, the present code still returns true, although 1 no longer equals 2; with the new lines the second call compares 1 with 2 and returns false. The other direction fails too: with a lookup of 2 and variant at 1 the first answer is false, and after variant becomes 2 the present code keeps saying false where the new code says true.

The shortest cure would be for isEnabled to call isVariantActive every time and ignore the delegate. I don't want that, because it would repeat the lookup on each call. If the looked-up integer can change while the app runs, which is probably so, a screen could see the gate flip halfway through without anyone touching variant. The single lookup is the valuable part of the current caching, so I keep it and stop caching only the comparison.

So the integer itself has to be remembered. isVariantActive already has it in _variant, and it is the natural place to store it in a new private field, lookedUpVariant. isEnabled still reads the delegate first, which makes the initial lookup happen through the same path as today, and then compares the remembered integer with whatever variant holds at that moment. VariantProvider calls checkVariantActive with INSTANCE and returns the result, and that call keeps compiling and yields the same Boolean as before.

Only the first looked-up integer is stored. checkVariantActive is public, so something other than VariantProvider could call it directly, and each such call does a fresh lookup. Its return value stays based on that fresh integer, but it must not replace the one isEnabled relies on. One small consequence is that a direct call made before the first isEnabled would supply the remembered integer; I accept that, since it is still the first lookup and it only matters if the integer changes in between.

The field is a boxed Integer so that null can mean that nothing was stored. That state is reachable: the check in isVariantActive sits in the else branch after a proxyResult test, so when a hot patch supplies the result, the lookup never runs. In that case isEnabled falls back to the delegate's Boolean, which is exactly what it returns today. The field is volatile because a direct check may run on another thread, and isEnabled copies it to a local before testing and unboxing it.

enabledDelegate is public, so I leave its type and content alone. Anyone reading it directly still gets the Boolean from the first comparison, and the header comment should say so, since its present last sentence becomes false for isEnabled. The new field carries no a_2 annotation, unlike variant. patchRedirect, INSTANCE and enabledDelegate are presumably unannotated statics of the same class too, so the lookup by class should not care about one more, but that is worth confirming.

A test should pin three things. With variant untouched, repeated isEnabled calls agree with the first comparison. After variant is changed in either direction, the answer follows it, and setting it back restores the earlier answer. And when the looked-up integer changes after the first call, isEnabled still uses the first one, even if checkVariantActive has been called directly in the meantime. Because the state is static, each case needs a fresh class load or a reset of the remembered state.

@@ -1,8 +1,9 @@
 /*
- * Gates a variant. isEnabled returns a lazily cached Boolean computed by VariantProvider, which
- * calls checkVariantActive to compare the integer from b_2.a().a(ImVariantGate.class) with
- * variant. The comparison runs once, on the first isEnabled call, so changing variant afterwards
- * does not change what isEnabled returns.
+ * Gates a variant. isEnabled tells whether the integer from b_2.a().a(ImVariantGate.class) equals
+ * variant. The first isEnabled call reads enabledDelegate, which runs VariantProvider and through
+ * it checkVariantActive. The first integer looked up there is kept in lookedUpVariant, while
+ * variant is read again on every isEnabled call, so changing variant afterwards does change what
+ * isEnabled returns. enabledDelegate itself keeps the Boolean from its one comparison.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -22,10 +23,17 @@
     public static final ImVariantGate INSTANCE;
     public static final Lazy enabledDelegate;
     /**
-     * Target value for the equality test; set to 1 both here and in the static block.
+     * Target value for the equality test; set to 1 both here and in the static block. It may be
+     * changed later: isEnabled always compares with the current value.
      */
     @a_2
     public static int variant = 1;
+    /**
+     * The first integer that isVariantActive looked up, or null as long as it has not looked one
+     * up. Kept apart from the comparison so that isEnabled can follow changes of variant without
+     * a new lookup.
+     */
+    private static volatile Integer lookedUpVariant;
 
     private final boolean isVariantActive() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10950);
@@ -33,6 +41,11 @@
             return (Boolean) proxyResult.result;
         } else {
             int _variant = b_2.a().a(ImVariantGate.class);
+            // Only the first integer is kept for isEnabled; a later direct call of
+            // checkVariantActive must not replace it.
+            if (lookedUpVariant == null) {
+                lookedUpVariant = _variant;
+            }
             // Only an exact match counts: with variant 1, a looked-up 1 gives true and 0 or 2 give
             // false.
             return _variant == variant;
@@ -58,13 +71,22 @@
         enabledDelegate = LazyKt.lazy(VariantProvider.INSTANCE);
     }
 
+    /**
+     * Compares the integer from the first lookup with the current value of variant.
+     */
     public final boolean isEnabled() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10949);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        // Reading the delegate triggers the lookup on the first call and does nothing later.
         Lazy lazy = enabledDelegate;
         Object value = lazy.getValue();
-        return (Boolean) value;
+        Integer lookedUp = lookedUpVariant;
+        if (lookedUp == null) {
+            // A hot patch answered instead of the lookup, so there is no integer to compare.
+            return (Boolean) value;
+        }
+        return lookedUp == variant;
     }
 }
